When a loaded banner ad cannot be rendered, the banner clears it and immediately requests another one, with no limit. If the ads being served keep failing in the same way, this becomes a tight cycle of requests and failure events that lasts as long as the screen does, wasting traffic and battery. A one-off render failure should still be replaced at once. After a few failures in a row, the banner should stop reloading immediately and wait for its normal refresh, under the same visibility rule that applies after a successful load. One successful render should restore the quick behaviour.

The catch block at the end of `bindLoadedAd` sends an event, calls `clearAd(false)` and then calls `loadAd(null, 3)` unconditionally. Nothing there remembers that the previous ad ended the same way. For a single bad creative that is the right reaction, because the slot is empty and a replacement is wanted quickly. For a source whose ads always fail to render, each failure starts the next load, and the only thing pacing the cycle is how fast an ad comes back.

The missing piece is a memory of consecutive failures. I add a private counter, `renderFailures`, next to the refresh fields, and a private constant, `MAX_RENDER_RELOADS`, set to 3. The catch block increments the counter first and compares afterwards, so the count is already up to date if the new load happens to come back into binding before `loadAd` returns. As long as the count is at most 3, the behaviour is what it is now, including load mode 3.

Past the limit I need something slower than an immediate reload but better than giving up. The class already has that in `refreshTimer`, which the success path starts with `scheduleRefresh(this)`, and I know that the timer ends in `renderer.loadAd(null, 2)`. Reusing it means the wait follows the refresh interval the banner already works with. A separate backoff delay would be a second clock to cancel and to keep in step with the first, which is more machinery than this problem deserves.

I considered calling `requestRefreshIfIdle()` in the failure branch as well, since the success path calls it right after scheduling. That would be wrong here. Its own description says it loads a new ad when auto reload is on and nothing is loading, loaded or shown, and that is most likely the state just after the ad has been cleared. The immediate request would simply come back under another load mode, so the failure branch only schedules.

Order matters too. `destroyAd` begins by cancelling the timer, and `clearAd(false)` probably reaches it when it tears the current ad down. Scheduling therefore has to come after the clear, or the pending run would be removed straight away. The existing `clearAd(false)` call already sits above the place where I decide what to do next, so putting the new branch below it gives the right order without moving anything.

The success path schedules a refresh only if the container has a parent, is visible, sits in a visible window and its parent is shown, with a parent that is not a `ViewGroup` counting as shown. The failure path should obey the same rule, otherwise a hidden banner would keep asking for ads it cannot render. I move the check into `isContainerShown` and use it in both places. The conditions are the same, and the two branches that logged "Loaded but view is invisible" become one with the same text and level.

Take a source whose every ad fails to render in a visible banner. Under the present lines the first, fourth and fortieth failures all lead to `loadAd(null, 3)`. Under the new ones, failures one to three still do, the fourth makes the count 4, logs a warning and schedules the timer, and a fifth failure after that timed load makes it 5 and schedules again. So there is one attempt per refresh interval, not a fresh burst each time. If instead two ads fail and the third renders, the two reloads happen exactly as today and the count returns to 0.

I reset the counter as the last statement of the `try`, not right after the view goes in. Anything that throws earlier in that block and is not caught on the spot, including the visibility handling or the view tree dump, lands in the same catch block. Resetting sooner would let such a late failure start each round from 0 and the limit would never be reached. The counter is private and has no bearing on what the listener is told; the event is still sent for every failure that has an impression tracker, as before.

Two situations deserve a check in the surrounding program. If periodic refresh is switched off, `scheduleRefresh` probably does nothing, and the slot then stays empty until the app asks for a load. If the container is hidden when the limit is passed, nothing is scheduled, so the next attempt depends on whatever restarts loading when the banner is shown again. An ad that loads successfully while hidden already relies on that, so I expect it to exist, but it should be confirmed.

A test should use an ad whose rendering always throws and a visible container, and pin down three loads with mode 3 followed by a scheduled refresh in place of a fourth. A second case should fail twice, render once and then fail again, expecting an immediate reload because the count has started over. A third should pass the limit with the container invisible and expect neither a reload nor a scheduled refresh. The ordinary successful load in a visible container should still schedule exactly as it does now.

@@ -3,7 +3,8 @@
  * attributes and shows a placeholder when running in a layout editor. It places each loaded ad's
  * view into the container and reports load, failure, impression and click events to the
  * BannerListener. After an ad is bound to a visible container, it starts BannerRefreshTimer. The
- * timer later calls loadAd again, which leads back to requestLoad and bindLoadedAd. Size and
+ * timer later calls loadAd again, which leads back to requestLoad and bindLoadedAd. It is also
+ * started when ads keep failing to render, so that the next load waits for a refresh. Size and
  * format live in the BannerRequest passed to the base class, and getAdSize reads them back from
  * there.
  */
@@ -68,6 +69,11 @@
     @JvmField
     var refreshSec: Int = -1
 
+    /**
+     * Number of ads that failed to render since the last one that rendered successfully.
+     */
+    private var renderFailures: Int = 0
+
     init {
         val typedArray = attrs?.let {
             context.obtainStyledAttributes(it, BannerStyleable.attrs, defStyle, 0)
@@ -302,20 +308,12 @@
             }
             impressionTracker?.onShown(ad, this)
 
-            // Refresh is scheduled only when the container is attached, visible and in a visible
-            // window, and its parent is shown; a parent that is not a ViewGroup counts as shown.
-            if (container.parent == null || container.visibility != View.VISIBLE
-                || container.windowVisibility != View.VISIBLE
-            ) {
+            // Refresh is scheduled only while the container is shown.
+            if (isContainerShown(container)) {
+                refreshTimer.scheduleRefresh(this)
+                requestRefreshIfIdle()
+            } else {
                 AdLog.log(this, "Loaded but view is invisible", Log.DEBUG)
-            } else {
-                val isVisible = (container.parent as? ViewGroup)?.isShown ?: true
-                if (isVisible) {
-                    refreshTimer.scheduleRefresh(this)
-                    requestRefreshIfIdle()
-                } else {
-                    AdLog.log(this, "Loaded but view is invisible", Log.DEBUG)
-                }
             }
 
             if (ServiceLocator.isDebugMode() && AdLog.isLoggable(this, Log.VERBOSE)) {
@@ -324,6 +322,9 @@
                 dumpViewTree(builder, container)
                 AdLog.log(this, builder.toString(), Log.VERBOSE)
             }
+
+            // Reset last, because an error anywhere above still counts as a render failure.
+            renderFailures = 0
 
         } catch (th: Throwable) {
             AdLog.log(this, "Render banner ad failed ${Log.getStackTraceString(th)}", Log.WARN)
@@ -338,8 +339,17 @@
                 MainThread.sendEvent(event)
             }
             clearAd(false)
-            // Load mode 3 marks a reload caused by a render failure.
-            loadAd(null, 3)
+            renderFailures++
+            if (renderFailures <= MAX_RENDER_RELOADS) {
+                // Load mode 3 marks a reload caused by a render failure.
+                loadAd(null, 3)
+            } else {
+                // Scheduled after clearAd, because destroying an ad cancels the timer.
+                AdLog.log(this, "Render failed $renderFailures times in a row, no immediate reload", Log.WARN)
+                if (isContainerShown(container)) {
+                    refreshTimer.scheduleRefresh(this)
+                }
+            }
         }
     }
 
@@ -381,6 +391,19 @@
         }
     }
 
+    /**
+     * True when the container is attached, visible and in a visible window, and its parent is
+     * shown; a parent that is not a ViewGroup counts as shown.
+     */
+    private fun isContainerShown(container: BannerAdView): Boolean {
+        if (container.parent == null || container.visibility != View.VISIBLE
+            || container.windowVisibility != View.VISIBLE
+        ) {
+            return false
+        }
+        return (container.parent as? ViewGroup)?.isShown ?: true
+    }
+
     override fun destroyAd(ad: CoreAd) {
         // Stops the timer and removes its pending runs before the views and the ad are torn down.
         refreshTimer.cancel()
@@ -401,6 +424,12 @@
     }
 
     companion object {
+        /**
+         * Render failures in a row that are answered with an immediate reload; later ones wait for
+         * the refresh timer.
+         */
+        private const val MAX_RENDER_RELOADS = 3
+
         @JvmStatic
         fun destroyAndReload(renderer: BannerRenderer) {
             renderer.clearAd(false)
